Parsing the serial lookup reply does more work than it needs to. Each of the seven fields in the `data` object, and `data` itself, is first checked with `isNull` and then read again with a getter, so every present key is looked up twice. The same four-line pattern is also repeated for each field, which makes the method long. Parsing should look each key up once in the usual case. The results must not change: the same values, `null` for absent strings, `0` for absent ints, and `null` for the whole result whenever a read fails today.

Right now `parseResponse` handles each field in two steps. It calls `object.isNull(key)`, and if that is false it calls `object.getString(key)` or `object.getInt(key)`. In org.json, `isNull` is an `opt` lookup compared against `JSONObject.NULL`. The getters do another lookup through `get`, then convert the value. So every key that is present costs two map lookups. The outer `data` object works the same way, with `responJson.isNull("data")` followed by `responJson.getJSONObject("data")`. The work is small, but it runs on every reply to this query, and both presenters that build a `ValidSerialQuery` from a station uid go through it. Half of these lookups are wasted.

The obvious shortcut is to switch to `optString` and `optInt` with defaults. That changes behaviour. `optInt` quietly returns the fallback for a value it cannot parse. Today `getInt` throws a `JSONException` in that case, the catch block logs it, and `item` stays null. `optString` can also turn `JSONObject.NULL` into the text "null" on some org.json builds, where today the string stays null. Callers would then get a half-filled `SerialInfo` where they now get `null`. So the opt family is not safe to use here.

My plan is to fetch each value once with `opt(key)` and act on that object directly. A small `isAbsent` check treats both `null` (missing key) and `JSONObject.NULL` as absent, just as `isNull` does. `readString` then returns the value as-is when it is already a `String`. `readInt` returns it directly when it is already an `Integer`. For any other type the helpers call the original getter, `getString` or `getInt`, so number-to-string coercion, numeric strings, longs, doubles and the exceptions for unparseable values all behave exactly as before. That slow path costs the old second lookup, but only for unusual values. The common case, where the server sends a string where a string is expected and an integer where an integer is expected, needs one lookup.

The outer `data` gets the same treatment. I read it once with `opt("data")` and skip parsing when it is absent. When it is a `JSONObject` I cast it. When it is something else I still call `responJson.getJSONObject("data")`. That call throws the same `JSONException`, which is caught and leaves `item` null as it does today. Even the exception thrown for a malformed `data` stays the same.

The helpers are declared `throws JSONException` so that failure path still leads to the existing catch block. `item` is still built only after every field has been read, so the comment saying a failed read leaves it null stays true. The comment about string fields defaulting to null and int fields to 0 also stays true, because `readString` returns null and `readInt` returns 0 when a value is absent. The comment that the key `free` supplies `isFree` stays next to that line. With the helpers in place, the repeated four-line blocks shrink to one line per field, and the lookup logic sits in one spot.

Two examples make the comparison concrete. Take `{"tradeOrderNo":"T1","channelCount":4}` as `data`. Today `tradeOrderNo` costs an `isNull` lookup plus a `getString` lookup. `channelCount` costs two lookups the same way, and each absent key costs one. With the new helpers the two present keys cost one lookup each and the absent keys still cost one. The resulting `SerialInfo` is the same either way: tradeNo "T1", desc and value null, count 4, and status, capacity and isFree 0. Now take `"channelCount":"abc"`. Today `getInt` throws, and the method returns null. With the helpers, the raw value is a `String`, not an `Integer`, so `readInt` falls back to `getInt`, which throws the same way, and the result is again null. A numeric string such as `"4"` also falls back to `getInt` and still gives 4.

Some edge cases need a check. A `data` value of `JSONObject.NULL` is absent both before and after, so the method returns null without an exception. A `Long` or `Double` in an int field is not an `Integer`, so it goes through `getInt` and keeps whatever truncation or error org.json applies today. A number in a string field goes through `getString`, which keeps the library's current coercion. I use `JSONObject.NULL.equals(raw)` instead of an identity test so that it matches what `isNull` does. The explicit `raw == null` check just makes the missing-key case obvious and does not depend on how `NULL.equals(null)` is written.

Nothing outside this method changes. The constructor, `getPath`, `getApiName`, `getParams` and the return types stay as they are, and no new import is needed because `JSONObject` and `JSONException` are already imported. The helpers are private and static, so they add nothing to the public surface of this request class or its parent. The values the presenters receive are the same as today.

A test should feed `parseResponse` a success reply and check the `SerialInfo` fields for a fully filled `data`, an empty `data`, and `data` where every key is `JSONObject.NULL`. It should also check that `"data":"x"` and `"channelCount":"abc"` both return null. Finally, it should check that numeric strings in int fields and numbers in string fields give the same values as the old getter-based parsing. I would also confirm, probably by reading `isSuccess` in the parent class, that it does not read `data` itself, so no lookups are repeated there.

I chose not to convert the fields through `JSONObject.NULL`-aware casts alone and drop the getters completely. That would mean reimplementing org.json's coercion rules, and those rules differ between the desktop and Android builds of the library. Falling back to the real getter in the rare case keeps the behaviour tied to whichever library is actually on the classpath, while the common case skips the second lookup.

@@ -36,40 +36,23 @@
         if (isSuccess(responJson)) {
             SerialInfo item = null;
             try {
-                if (!responJson.isNull("data")) {
-                    JSONObject object = responJson.getJSONObject("data");
+                Object rawData = responJson.opt("data");
+                if (!isAbsent(rawData)) {
+                    // Reuse the value already fetched; only a non-object falls back to
+                    // getJSONObject, which throws just as before.
+                    JSONObject object = rawData instanceof JSONObject
+                            ? (JSONObject) rawData : responJson.getJSONObject("data");
                     // The string fields default to null rather than "", while the int fields below
                     // default to 0, so callers must handle null for tradeNo, desc and value.
-                    String tradeNo = null;
-                    if (!object.isNull("tradeOrderNo")) {
-                        tradeNo = object.getString("tradeOrderNo");
-                    }
-                    String desc = null;
-                    if (!object.isNull("serialDesc")) {
-                        desc = object.getString("serialDesc");
-                    }
-                    String value = null;
-                    if (!object.isNull("grantValue")) {
-                        value = object.getString("grantValue");
-                    }
-                    int count = 0;
-                    if (!object.isNull("channelCount")) {
-                        count = object.getInt("channelCount");
-                    }
+                    String tradeNo = readString(object, "tradeOrderNo");
+                    String desc = readString(object, "serialDesc");
+                    String value = readString(object, "grantValue");
+                    int count = readInt(object, "channelCount");
 
-                    int status = 0;
-                    if (!object.isNull("serviceStatus")) {
-                        status = object.getInt("serviceStatus");
-                    }
-                    int capacity = 0;
-                    if (!object.isNull("capacity")) {
-                        capacity = object.getInt("capacity");
-                    }
-                    int isFree = 0;
+                    int status = readInt(object, "serviceStatus");
+                    int capacity = readInt(object, "capacity");
                     // The JSON key free supplies the isFree value passed to SerialInfo.
-                    if (!object.isNull("free")) {
-                        isFree = object.getInt("free");
-                    }
+                    int isFree = readInt(object, "free");
                     // item is assigned only after every field has been read, so a failed read
                     // leaves it null.
                     item = new SerialInfo(tradeNo, desc, value, count, status, capacity, isFree);
@@ -86,6 +69,36 @@
     }
 
 
+    // A single opt() lookup replaces the isNull()/get() pair, so each key is read once.
+    // Like isNull, a missing key and JSONObject.NULL both count as absent.
+    private static boolean isAbsent(Object raw) {
+        return raw == null || JSONObject.NULL.equals(raw);
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object raw = object.opt(key);
+        if (isAbsent(raw)) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Any other type goes through getString so coercion and errors stay unchanged.
+        return object.getString(key);
+    }
+
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        Object raw = object.opt(key);
+        if (isAbsent(raw)) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        // Any other type goes through getInt so coercion and errors stay unchanged.
+        return object.getInt(key);
+    }
+
     @Override
     public String getApiName() {
         return "fcmall.get_valid_serial";
